When two fetches for the same offers widget overlap and one fails while the other succeeds, the widget's entry ends up holding both details and an error. A success should leave no earlier error behind, and a late failure should not mark an entry that already has details, so screens get one clear outcome.

FetchOffersWidgetSuccess sets fetching to false and stores response.widgetDetails, but never touches error. FetchOffersWidgetError sets fetching to false and stores throwable without checking whether details are already there. Both look up the entry by widgetId alone, so two requests in flight for one id write their results into the same entry. This is probably reachable: PoweredByDosh dispatches FetchOffersWidget with markAsUsed false for the configured id, and OffersWidgetViewModel dispatches it with true for its own widgetId. Whether the view model can do so while the first request is still pending has to be checked there.

Take widget "w1" with two pending fetches. If the first fails with an IOException and the second returns details D, the entry now ends with widgetDetails = D and error = IOException. In the opposite order it ends with the same contradictory pair. With the new behaviour both orders end with widgetDetails = D and error = null, so the outcome no longer depends on which response arrives first.

I could tag each fetch with a request number and ignore stale responses, but that would change the constructors of these actions, which other code probably calls. It would also throw away good details when only the older request succeeds. Settling the conflict in the two reducers keeps every signature as it is. Since details for the same id remain usable when another request for them fails, I let them win over the error.

A success whose widgetDetails is null also clears the error, because the request itself succeeded; the entry then has neither details nor error. A failure on an entry without details still records throwable as it does today. In every case fetching becomes false on the first response, even if another request is pending, and I leave that alone. Tests should pin down both arrival orders, a lone failure, and a success with null details after a failure.

@@ -33,10 +33,15 @@
 
     data class FetchOffersWidgetSuccess(val widgetId: String, val response: OffersWidgetResponse): PoweredByOffersWidgetAction() {
 
+        /**
+         * Overlapping fetches for the same id share one entry, so an error left by a fetch that
+         * failed first is cleared here.
+         */
         override fun reduce(state: PoweredByOffersWidgetAppState) {
             state.widgets[widgetId]?.let {
                 it.fetching = false
                 it.widgetDetails = response.widgetDetails
+                it.error = null
             }
         }
 
@@ -52,10 +57,16 @@
 
     data class FetchOffersWidgetError(val widgetId: String, val throwable: Throwable): PoweredByOffersWidgetAction() {
 
+        /**
+         * The error is recorded only when the entry has no widget details. If it has some, an
+         * overlapping fetch for the same id has already succeeded, and its details stay valid.
+         */
         override fun reduce(state: PoweredByOffersWidgetAppState) {
             state.widgets[widgetId]?.let {
                 it.fetching = false
-                it.error = throwable
+                if (it.widgetDetails == null) {
+                    it.error = throwable
+                }
             }
         }
     }
